A bottom dialog that is open when the activity is recreated, for example on rotation or after the process is restored, does not survive. The system rebuilds the fragment with the empty constructor, so the layout, dim amount, cancel-outside choice and tag set through the chained setters are all lost. Inflating a layout id of 0 then fails. Even if it did not, the screen has no way to reach the restored dialog and bind its views again. The sheet should come back as it was configured, and callers need a simple way to get the restored instance back and attach their listener to it.

Today every setting of the sheet lives only in instance fields. `mLayoutRes`, `mDimAmount`, `mCancelOutside` and `mTag` are written by the chained setters, and `mFragmentManager` is set only in `create`. Nothing writes these values into a bundle. That works while the fragment object lives. But a DialogFragment that is showing is part of the fragment manager's state, so the framework recreates it by reflection after a configuration change. The new object starts with the field initialisers: `mLayoutRes` is 0, `mDimAmount` is 0.2f, `mCancelOutside` is true, `mTag` is "BottomDialog", and the listener and fragment manager are null.

The first thing the restored instance does with the layout id is call `inflater.inflate(mLayoutRes, container, false)` in `onCreateView`, with 0 as the id. Take a sheet built with `setLayoutRes(R.layout.config_type_dialog)` and `setDimAmount(0.5f)`. Before rotation it inflates that layout and dims to 0.5. After rotation it tries to inflate resource 0, which is no valid layout, and the recreation fails. If the layout somehow survived, the dim would still quietly fall back to 0.2 and the cancel-outside flag back to true.

The second gap is the listener. Callers create the sheet, call `show()` and then `setViewListener` with a lambda that finds views in the inflated layout and wires them. That listener is the whole point of the sheet. After recreation the activity's own field holding the dialog is gone along with the old activity. The restored fragment is a different object that the new activity never sees, so nothing ever binds its views.

Of the settings, I want to persist what is plain data and nothing else. The layout id, dim amount, cancel-outside flag and tag go into `onSaveInstanceState` under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` is early enough: the dialog and the content view are built after it, so `onCreateView` and `onStart` see the restored values without any further change. I call `super.onSaveInstanceState` first, so DialogFragment keeps saving its own dialog state next to ours. On restore I pass the current field values as defaults to the getters, so a bundle missing a key leaves the field as it is.

I could carry the values in the fragment arguments instead, which the framework also restores. But the setters are called both before and after the fragment is added, and `setArguments` is not allowed once the fragment's state has been saved. Keeping the fields as they are and mirroring them in the instance state means the setters keep their current cheap, always-allowed behaviour.

The listener deliberately stays out of the saved state. It is an arbitrary object, usually an anonymous class or lambda that captures the old activity. Keeping it alive across recreation would leak the destroyed activity and make it wire the new views to callbacks on a dead screen. The right fix is for the caller to set it again. I say so on the `mViewListener` field so nobody "fixes" it later by making it static or retained.

For the caller to set it again, there has to be a supported way to reach the restored instance. I add a static `find(FragmentManager, String)`. It looks the tag up with `findFragmentByTag` and returns the fragment only if it is a `BottomDialog`, so a fragment of another type under the same tag gives null instead of a ClassCastException. `find` also stores the manager in `mFragmentManager`. Without that, a restored instance that is later dismissed and shown again through `show()` would pass a null manager to DialogFragment.show. A second factory, `obtain`, returns the found instance or else a fresh one from `create(manager).setTag(tag)`. That is the natural call in an activity's `onCreate`: the code reads the same whether or not a sheet was restored. The default tag becomes a public constant, `DEFAULT_TAG`, so a caller that never called `setTag` can still look its sheet up. The field initialiser uses that constant, so the default value stays "BottomDialog".

`setViewListener` needs no new logic for this to work. If the restored view already exists when the caller finds the instance, the `mView != null` branch binds it at once. If the activity looks the instance up in `onCreate`, before the fragment has created its view, the listener is stored and `onCreateView` binds it when the view is made. `show()` also behaves well on a restored instance: it is already added, so the `isAdded` guard makes a call through `obtain` followed by `show()` a no-op rather than a second transaction. I mention that in its comment.

The ordering in the present callers stays valid: create, then show, then `setViewListener`. `create`, the setters, `show` and the `ViewListener` interface keep their signatures and behaviour. The only visible additions are `find`, `obtain` and `DEFAULT_TAG`. The new imports are `Fragment` for the lookup and `Nullable` for the return of `find`.

Several comments become wrong and need mending. The file header says the setters' values are read in `onCreateView` and `onStart` but says nothing of recreation. The class comment says nothing about restored sheets. The `mFragmentManager` comment claims it is set only in `create`. The `mLayoutRes` comment says it is read only in `onCreateView`, which is no longer true once `onSaveInstanceState` reads it too. I rewrite each of these to describe the new behaviour. The `mDimAmount` and `mCancelOutside` comments stay accurate, since they are still applied where they say.

There are a few edge cases. A sheet dismissed before recreation is no longer in the fragment manager, so nothing is restored and `find` returns null; `obtain` then hands back a new sheet that the caller configures as usual. Two sheets with different tags are restored independently, each with its own bundle. A caller that changed the tag with `setTag` after showing has a fragment added under the old tag but `mTag` holding the new one. After restore, `find` must be called with the tag the fragment was actually added under, which is how findFragmentByTag works anyway. A layout id of 0 that the caller never set still fails as it does today, which is a caller error and not something to hide.

A test should run an activity that shows a sheet with a non-default layout, a dim of 0.5, cancel-outside false and a custom tag, then recreate the activity. It should check that `find` with that tag returns an instance, that `onStart` puts 0.5 into the window attributes, and that the content view is inflated from the given layout. After `setViewListener` on the found instance, the listener should be called exactly once with the restored view. A second test should check that `find` returns null for an unknown tag and for a tag held by a fragment of another class, and that `obtain` then returns a new instance whose later `show()` adds it under that tag.

@@ -3,14 +3,18 @@
  * FragmentManager stored by create. The setters only record values. onCreateView reads the layout,
  * cancel-outside flag and listener when it inflates the content. onStart then stretches the window
  * to full width at the bottom with the chosen dim. onDestroyView drops the stored view, so
- * setViewListener binds at once only while a content view exists.
+ * setViewListener binds at once only while a content view exists. The layout, dim, cancel-outside
+ * flag and tag survive recreation of the activity through the saved instance state; find hands
+ * the restored instance back so the caller can set its listener again.
  */
 package com.zenlerex.alinklibrary.BottomDialog;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,17 +25,27 @@
 
 /**
  * Sheet at the bottom of the screen showing the given layout. One instance may be shown again
- * after dismissal; the view listener binds each newly created content view.
+ * after dismissal; the view listener binds each newly created content view. When the system
+ * recreates the activity it also recreates a showing sheet with its settings but without its
+ * listener; look it up with find or obtain and set the listener again.
  */
 public class BottomDialog extends DialogFragment {
     /**
-     * Set only in create, and show passes it to DialogFragment.show, so instances should come from
-     * create.
+     * Tag used by show when setTag was never called.
+     */
+    public static final String DEFAULT_TAG = "BottomDialog";
+    private static final String KEY_LAYOUT_RES = "bottom_dialog:layout_res";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog:dim_amount";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_dialog:cancel_outside";
+    private static final String KEY_TAG = "bottom_dialog:tag";
+    /**
+     * Set in create, find or obtain, and show passes it to DialogFragment.show, so instances should
+     * come from one of those.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Read only in onCreateView, so a change after the view exists applies to the next view
-     * created.
+     * Read in onCreateView, so a change after the view exists applies to the next view created;
+     * also kept in the saved instance state, since inflating 0 after recreation would fail.
      */
     private int mLayoutRes;
     /**
@@ -47,7 +61,12 @@
     /**
      * Tag under which show adds the fragment to mFragmentManager.
      */
-    private String mTag = "BottomDialog";
+    private String mTag = DEFAULT_TAG;
+    /**
+     * Not kept across recreation: a listener usually captures its activity, and keeping it would
+     * bind the new view through the destroyed one. Callers set it again on the instance find
+     * returns.
+     */
     private ViewListener mViewListener;
     /**
      * Current content view: null before onCreateView and again after onDestroyView;
@@ -61,6 +80,32 @@
         return dialog;
     }
 
+    /**
+     * Returns the dialog attached to manager under tag, such as one the system restored after the
+     * activity was recreated, or null when there is none. The restored instance keeps its layout,
+     * dim, cancel-outside flag and tag, but not its view listener, so set the listener again.
+     */
+    @Nullable
+    public static BottomDialog find(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof BottomDialog)) {
+            return null;
+        }
+        BottomDialog dialog = (BottomDialog) fragment;
+        // A restored instance was built by the framework, not by create, so give it the manager
+        // that a later show needs.
+        dialog.mFragmentManager = manager;
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog found under tag when there is one, otherwise a new dialog with that tag.
+     */
+    public static BottomDialog obtain(FragmentManager manager, String tag) {
+        BottomDialog dialog = find(manager, tag);
+        return dialog != null ? dialog : create(manager).setTag(tag);
+    }
+
     public BottomDialog setLayoutRes(@LayoutRes int layoutRes) {
         mLayoutRes = layoutRes;
         return this;
@@ -94,7 +139,8 @@
 
     /**
      * The isAdded guard turns a second show while the fragment is attached into a no-op instead of
-     * adding the same fragment again.
+     * adding the same fragment again. A restored instance is already attached, so showing it again
+     * through obtain is also a no-op.
      */
     public BottomDialog show() {
         if (!isAdded()) {
@@ -109,6 +155,25 @@
         // Called in onCreate because the style must be set before DialogFragment builds its
         // dialog; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // The framework recreated this fragment with the empty constructor, so the chained
+            // settings are gone; restore them before the dialog and content view are built.
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the listener and fragment manager belong to the old
+        // activity and are set again through find.
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        outState.putString(KEY_TAG, mTag);
     }
 
     @Override
